The test for the deposit base value calculation only ever builds one deposit, so it cannot tell whether the calculation sums the blockages of the deposit it is run for or every CREATED blockage it can find. An implementation that queried blockages without restricting them to the deposit would still produce 150 and pass. The test should also cover a second deposit with a CREATED blockage of its own. That blockage must not count towards the first deposit's base value, and running the operation for the first deposit must leave the second deposit's base value as it was.

Today the test saves one DepositAsset with four blockages: CREATED 100, CREATED 50, Active 30, and a CREATED one with no claim value. It then looks up "calculateDepositAssetBaseValue" through BusinessMethods and runs it on the first blockage inside a container transaction, with the system context set on the thread-local. After the commit it reads the deposit again and expects a base value of 150. The comments say which rows are meant to add nothing: the Active state and the missing value.

One property is never tested: that the sum is limited to the deposit of the blockage the operation runs on. Every blockage in the database belongs to that one deposit, so a query that forgot to filter by deposit gives exactly the same 150. This is the mistake most likely in a calculation that starts from one blockage and walks back to its deposit, so it is the next thing worth testing.

I want a second deposit with a CREATED blockage of 70 in the same run. If the filter is missing, the first deposit comes out as 150 + 70 = 220 and the existing compareTo assertion fails. If the filter works, it stays 150. The other side also matters: running the operation for the first deposit must not write a base value onto the second one. So I read the second deposit's base value before the transaction and compare it with the value read after the commit.

Setting up that second deposit in the same way as the first would mean copying the currency, the CollateralSubtypeSettings save and the blockage loop. Instead I move the deposit construction into a small static saveDeposit(crud) helper. The row loop becomes saveBlockages(crud, deposit, rows), which returns the first saved blockage. Both deposits then use the same code, and the first deposit's rows become one literal table at the call site, which reads more clearly than the loop did. I considered a separate test method for the second deposit. That would copy the whole transaction block a second time, and the block is the most delicate part of the file: set the context, begin, execute, commit, then a finally block that clears the context and rolls back only if a transaction is still associated. One run with both deposits checks the isolation without copying any of that.

Inside the loop, the comment says the first saved blockage is "the CREATED one of 100". That stops being true in a helper that takes any rows. There it should only say that the first saved blockage is returned so the caller can run the operation on it. The claim about the 100 moves to the call site, where the rows are visible. The comment before the final assertion lists what adds nothing to the 150, and it has to name the other deposit's 70 as well. The file header describes the setup, so it gains a sentence about the second deposit and the two expectations.

There is an edge case in the before-and-after comparison. The second deposit's base value is never set, so after saving it is probably null, unless saving fills it in some way I have not checked. I do not want to rely on either. Capturing the value first and using assertEquals covers both: null equals null, and two reads of the same stored BigDecimal return the same scale, so equals is safe there. That is unlike the 150 check, which rightly keeps using compareTo because the operation computes that value itself. The helpers declare throws Exception, as the test method does, so it makes no difference whether crud.save throws checked exceptions.

The second deposit's blockage must be saved before the operation runs, and its base value must be read before tx.begin(). The comparison then covers exactly what the operation does and nothing from the setup. The operation still runs on first, which is still the CREATED 100 of the first deposit. The returned first blockage of the second deposit is simply ignored.

Nothing else changes. The imports already cover BigDecimal, CrudManager, DepositAsset, AccountBlockage and CollateralSubtypeSettings. The transaction handling, the thread-local handling and the 150 assertion stay as they are. The test name still fits, since the first deposit is still worth its CREATED blockages.

The test now checks three things. The first deposit's base value compares equal to 150 and not 220. The second deposit's base value after the run equals its value before the run. The Active and valueless rows of the first deposit still contribute nothing.

@@ -3,7 +3,9 @@
  * is found by class and name through BusinessMethods and executed on one blockage inside a JTA
  * transaction taken from the OpenEJB container, with the system context set on the thread-local.
  * The deposit has blockages of 100 and 50 in CREATED state, 30 in Active state, and one CREATED
- * with no claim value. Its base value must come out as 150.
+ * with no claim value. Its base value must come out as 150. A second deposit with a CREATED
+ * blockage of 70 exists in the same run: it must not count towards the first deposit, and its
+ * own base value must be left as it was.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -33,21 +35,14 @@
     @Test
     public void depositWithoutActiveCollateralIsWorthItsCreatedBlockages() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        DepositAsset deposit = new DepositAsset();
-        deposit.setCurrency("CZK");
-        deposit.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        deposit = crud.save(deposit, ContainerTestSupport.systemContext());
-        AccountBlockage first = null;
-        // Each row is a claim value and a state, and a null value leaves the claim value unset.
-        for (String[] row : new String[][] {{"100", "CREATED"}, {"50", "CREATED"}, {"30", "Active"}, {null, "CREATED"}}) {
-            AccountBlockage blockage = new AccountBlockage();
-            blockage.setClaimValue(row[0] == null ? null : new BigDecimal(row[0]));
-            blockage.setState(row[1]);
-            blockage.setDeposit(deposit);
-            blockage = crud.save(blockage, ContainerTestSupport.systemContext());
-            // The first saved blockage, the CREATED one of 100, is the one the operation runs on.
-            first = first == null ? blockage : first;
-        }
+        DepositAsset deposit = saveDeposit(crud);
+        // The first row, the CREATED blockage of 100, is the one the operation runs on.
+        AccountBlockage first = saveBlockages(crud, deposit, new String[][] {{"100", "CREATED"}, {"50", "CREATED"}, {"30", "Active"}, {null, "CREATED"}});
+        // A second deposit with a CREATED blockage of its own, which must neither count towards the
+        // first deposit nor have its base value touched by the operation run on the first.
+        DepositAsset other = saveDeposit(crud);
+        saveBlockages(crud, other, new String[][] {{"70", "CREATED"}});
+        BigDecimal otherBefore = crud.find(DepositAsset.class, other.getId()).getBaseValue();
         WebdpBusinessMethod<AccountBlockage, AccountBlockage> operation = BusinessMethods.find(AccountBlockage.class, "calculateDepositAssetBaseValue");
         // Set before the transaction and cleared in the finally block, whether the operation
         // succeeds or throws.
@@ -68,8 +63,32 @@
         }
 
         // The deposit is read again after the commit. The expected 150 is 100 + 50, the two
-        // CREATED blockages with a value, so the Active 30 and the CREATED one without a value add
-        // nothing.
+        // CREATED blockages with a value, so the Active 30, the CREATED one without a value and the
+        // other deposit's 70 add nothing.
         assertEquals(0, new BigDecimal("150").compareTo(crud.find(DepositAsset.class, deposit.getId()).getBaseValue()));
+        // The other deposit is read again too, and its base value must be what it was before the run.
+        assertEquals(otherBefore, crud.find(DepositAsset.class, other.getId()).getBaseValue());
+    }
+
+    private static DepositAsset saveDeposit(CrudManager crud) throws Exception {
+        DepositAsset deposit = new DepositAsset();
+        deposit.setCurrency("CZK");
+        deposit.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        return crud.save(deposit, ContainerTestSupport.systemContext());
+    }
+
+    private static AccountBlockage saveBlockages(CrudManager crud, DepositAsset deposit, String[][] rows) throws Exception {
+        AccountBlockage first = null;
+        // Each row is a claim value and a state, and a null value leaves the claim value unset.
+        for (String[] row : rows) {
+            AccountBlockage blockage = new AccountBlockage();
+            blockage.setClaimValue(row[0] == null ? null : new BigDecimal(row[0]));
+            blockage.setState(row[1]);
+            blockage.setDeposit(deposit);
+            blockage = crud.save(blockage, ContainerTestSupport.systemContext());
+            // The first saved blockage is returned, so the caller can run the operation on it.
+            first = first == null ? blockage : first;
+        }
+        return first;
     }
 }
